The final registration step sends the phone number and password to the server without checking them. Only nickname and sex are checked. The earlier steps reject an empty or non-mobile number and a password that is too short or is not a 6–20 letter-and-digit mix. However, a registration call can still go out with an empty phone or a password like "123456" if those values reach it unchecked. Registration should apply the same phone and password rules, with the same messages, as the earlier steps. Invalid input should stop the request the way it does everywhere else.

The presenter checks input once per sign-up step before calling `RegisterService`, and reports a failure as a step-0 message. `requestVerifyCode` and `verifyMobileCode` both reject a phone that is empty or fails `RegexUtils.isMobile`, with "请输入正确的手机号". `submitPassword` rejects a password that is empty or shorter than six characters after trimming, with "密码长度不能低于6位". It also rejects one that fails the pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$`, with "密码必须是6-20位字母和数字的组合".

`submitRegistration` is the step that actually creates the account, and it is the one that checks least. It only tests whether `nickname` or `sex` is empty. Its own comment says that `phone` and `psd` are passed on unchecked. Whatever the view hands it goes straight into `model.register`. If the earlier steps were skipped, or the values were held in fields that changed afterwards, the server gets a registration with a bad number or a weak password. The class comment promises that invalid input is reported and no request is made, and this method breaks that promise for two of its four arguments.

Take a call with phone "", psd "123456", nickname "张三" and sex "男". Today nickname and sex are non-empty, so the chain runs. `showLoading` fires on subscribe and `model.register("", "123456", "张三", "男")` goes out. After the fix the same call shows "请输入正确的手机号" as message 0 and makes no request. With a phone that `RegexUtils.isMobile` accepts and psd "123456", the call now stops with "密码必须是6-20位字母和数字的组合". That is exactly what `submitPassword` says for the same string, because all-digit input fails the first lookahead. With psd "abc", it stops with "密码长度不能低于6位".

The rules must match the earlier steps exactly. Otherwise a password accepted on the password screen could be refused at the end, or the reverse. Copying the two `if` blocks into `submitRegistration` would work today, but it would leave three copies of the phone check and two of the password pattern and messages. A later edit to one copy would quietly split the rules. So I am moving each rule into one private method in this class. `checkPhoneInput(phone)` shows the phone message and returns false when the number is empty or not mobile. `checkPasswordInput(password)` runs the length check and then the pattern check, in the current order with the current texts, and returns false after showing the first failure. The pattern becomes a private constant next to them, and the comment that explains which strings pass moves with it.

Each helper both reports and returns a boolean. The alternative is for it to return a message and leave the caller to show it. But every caller here does the same thing on failure: it shows message 0 and stops. Having the helper do the reporting keeps each call site to one line, and keeps the message text next to the rule it describes.

`submitPassword` then starts with `if (!checkPasswordInput(password)) return;`. For any input it behaves as before. An empty string, null, or a short string gives the length message. A six-to-twenty character string that is all digits, all letters, or contains something like a hyphen gives the pattern message. Valid input reaches `model.checkPhone(password)` unchanged. The comment about the password going through `checkPhone` and about the two `subscribeOn` calls stays where it is, because that part of the method does not change.

In `verifyMobileCode` and `requestVerifyCode` the current shape is "if invalid, show message, else do the work". With the helper this becomes `if (checkPhoneInput(phone)) {`, and the existing body stays inside the braces. The empty-code check and the whole Rx chain stay where they are, and no code moves. For invalid phones the helper shows the same message. For valid ones the branch is entered just as the old `else` was. The comment in `verifyMobileCode` still holds, since an empty or non-mobile number still stops there before the code is looked at.

In `submitRegistration` I keep the nickname and sex check first, with its message "请仔细填写完成后再提交". That check is about the fields on the form the user is looking at when they press submit, and calls that fail it today should see exactly the same result. After it come the phone check and then the password check. The old comment saying phone and psd are unchecked becomes false, so I am rewriting it to describe the new order.

Could phone be checked before nickname? For a call with an empty nickname and an empty phone, the user would then see the phone message, even though the phone is not on the final screen and the nickname is. Keeping the current first check means that no input rejected today gets a different message. Only inputs that were sent through before are now stopped.

I am not trimming the phone or changing the password rule itself. Trimming would change which strings `requestVerifyCode` accepts today and which strings reach `model.sendSmsCode`. The server may probably expect exactly what the user typed. The password still gets the `trim()` length test before the pattern, as it does now. So "  abcd1" fails the length test because it trims to five characters, and "  abcde1" passes it but fails the pattern because of the spaces.

For the callers, the constructor and the public method signatures stay the same. The Dagger factory still builds the presenter with the same three arguments, and the members injector still gets a `Provider<RegisterPresenter>`. `SendCodeObserver` is still constructed with the presenter and `requestView` from `requestVerifyCode`. The only behaviour a caller can notice is that `submitRegistration` may now show message 0 and skip `model.register`, where before it would have called it. Nothing else sees a different message, result or scheduler.

A test with a mocked `RegisterView` and `RegisterService` should pin several things down. For `submitRegistration`, an empty phone and a non-mobile phone each give `showMessage(0, "请输入正确的手机号")` and no call to `register`. A valid phone with psd "12345", "123456", "abcdef" and "abc-123" gives the length message for the first and the pattern message for the other three, again with no `register` call. An empty nickname still gives "请仔细填写完成后再提交" even when the phone is empty. Valid values for all four reach `register` with the strings unchanged.

The other three methods deserve regression cases too, showing that they give the same messages and make the same service calls as before. These are `submitPassword` with "abc123" versus "123456", and `verifyMobileCode` and `requestVerifyCode` with an invalid phone.

@@ -26,18 +26,45 @@
     }
 
     /**
+     * Needs 6 to 20 ASCII letters or digits, not all digits and not all letters: "abc123" passes,
+     * "123456" and "abcdef" fail, and "abc-123" fails on the hyphen.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+
+    /**
+     * Shared phone rule for every step. Shows the step-0 message and returns false when the number
+     * is empty or not a mobile number.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobile(phone)) {
+            view.showMessage(0, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared password rule for every step. Checks the length first and then the pattern, shows the
+     * first failure as a step-0 message and returns false.
+     */
+    private boolean checkPasswordInput(String password) {
+        if (TextUtils.isEmpty(password) || password.trim().length() < 6) {
+            view.showMessage(0, "密码长度不能低于6位");
+            return false;
+        }
+
+        if (!RegexUtils.matches(PASSWORD_PATTERN, password)) {
+            view.showMessage(0, "密码必须是6-20位字母和数字的组合");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 确认密码
      */
     public void submitPassword(String password) {
-        if (TextUtils.isEmpty(password) || password.trim().length() < 6) {
-            view.showMessage(0, "密码长度不能低于6位");
-            return;
-        }
-
-        // Needs 6 to 20 ASCII letters or digits, not all digits and not all letters: "abc123"
-        // passes, "123456" and "abcdef" fail, and "abc-123" fails on the hyphen.
-        if(!RegexUtils.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$",password)){
-            view.showMessage(0, "密码必须是6-20位字母和数字的组合");
+        if (!checkPasswordInput(password)) {
             return;
         }
 
@@ -62,9 +89,7 @@
 
     public void verifyMobileCode(String phone, String code) {
         // An empty or non-mobile number stops here before the code is checked.
-        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobile(phone)) {
-            view.showMessage(0, "请输入正确的手机号");
-        } else {
+        if (checkPhoneInput(phone)) {
             if (TextUtils.isEmpty(code)) {
                 view.showMessage(0, "请输入验证码");
                 return;
@@ -85,9 +110,18 @@
     }
 
     public void submitRegistration(String phone, String psd, String nickname, String sex) {
-        // Only nickname and sex are checked; phone and psd are passed on unchecked.
+        // Nickname and sex are checked first, then phone and psd with the same rules as the
+        // earlier steps, so no registration goes out with input those steps would reject.
         if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(sex)) {
             view.showMessage(0, "请仔细填写完成后再提交");
+            return;
+        }
+
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+
+        if (!checkPasswordInput(psd)) {
             return;
         }
 
@@ -111,9 +145,7 @@
      * a resend never sets the loading flag that blocks the next button.
      */
     public void requestVerifyCode(String phone, boolean is2Resend) {
-        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobile(phone)) {
-            view.showMessage(0, "请输入正确的手机号");
-        } else {
+        if (checkPhoneInput(phone)) {
             model.sendSmsCode(phone)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
